The type 2 ticker sizes each image from a fixed height and its aspect ratio, so a very wide logo or banner takes as much width as its ratio demands. Callers need an optional way to limit the width of ticker images. An image over the limit should shrink in proportion, without being stretched or cropped. Callers that set no limit must get the same sizes as today.

The secondary constructor takes `singleTickerHeight` and `multiTickerHeight`, and picks one of them according to `items.size`. The width then follows entirely from the image data: it is `(ratio * height).toInt()`, where a missing `aspectRatio` counts as 1. Nothing bounds that product. The aspect ratio probably comes from the server with the rest of the ticker data, so the code that builds the ticker controls the height but has no say over the width. The only lever it has is a lower height, which shrinks every image just to tame one wide one.

I add an optional `maxTickerWidth` as the last constructor parameter, with null meaning no limit. Clamping only the width would be shorter, but the resulting dimension would no longer match the image's ratio, and the picture would probably be distorted or cropped when drawn. So when the computed width exceeds the limit, I use the limit as the width and derive the height from it by dividing by the ratio. A built-in default limit is not an option either, because it would silently resize tickers that exist today. The calculation moves into a private function in the companion object, which is currently empty. A companion function can be called from the arguments of `this(...)`, where an instance method cannot.

Take a height of 40 and a ratio of 4. The present lines give 160 by 40, and the new lines give the same when no limit is passed. With a limit of 100 they give 100 by 25. An image with a ratio of 1.5 gives 60 by 40 at present, and it still does under a limit of 100, because 60 already fits. The existing comment states that 60 by 40 result without any condition, so it has to mention the limit.

The comparison is `width <= maxWidth`, so an image exactly at the limit keeps its full height. Truncation matters at the extreme: a ratio of 100 with a limit of 60 yields 0.6, which `toInt()` turns into 0, so I hold the scaled height at a minimum of 1. A ratio of 0 still gives a width of 0 as it does now, and with any limit of zero or more it never reaches the division. I do not validate the limit itself, just as the two heights are not validated; a sensible caller passes a positive number.

Existing Kotlin calls with three arguments keep compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java caller. The click handlers elsewhere only receive a `ZTickerSnippetType2Data?`, so they are unaffected. A test should pin down the 160 by 40 result without a limit, the 100 by 25 result with one, an image whose width equals the limit, and the minimum height of 1.

@@ -28,12 +28,33 @@
 
 ) : BaseSnippetData(), ZTitleProvider, IdentifiableData, UniversalRvData {
 
-    companion object {}
+    companion object {
 
+        // Keeps the given height when there is no limit or the image fits. A wider image is scaled
+        // down to maxWidth with its aspect ratio kept, so its height shrinks as well.
+        private fun getTickerImageDimension(
+            ratio: Float,
+            height: Int,
+            maxWidth: Int?
+        ): SimpleImageDimension {
+            val width = (ratio * height).toInt()
+            if (maxWidth == null || width <= maxWidth) {
+                return SimpleImageDimension(width, height)
+            }
+            return SimpleImageDimension(
+                maxWidth,
+                (maxWidth / ratio).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    // maxTickerWidth limits the width of each ticker image, null means no limit
+    @JvmOverloads
     constructor(
         data: TickerSnippetType2Data?,
         singleTickerHeight: Int,
-        multiTickerHeight: Int
+        multiTickerHeight: Int,
+        maxTickerWidth: Int? = null
     ) : this(
         zTitleData = ZTextData.create(
             type = 22,
@@ -50,7 +71,8 @@
                         val simpleImageDimension =
                             item?.image?.let {
                                 // A missing aspect ratio counts as 1. With a ratio of 1.5 and a
-                                // height of 40, the dimension is 60 by 40.
+                                // height of 40, the dimension is 60 by 40, unless maxTickerWidth
+                                // is below 60.
                                 val ratio =
                                     it.aspectRatio ?: 1f
                                 // The count comes from the unfiltered list, so null items and
@@ -58,9 +80,10 @@
                                 // height.
                                 val height =
                                     if (items.size == 1) singleTickerHeight else multiTickerHeight
-                                SimpleImageDimension(
-                                    (ratio * height).toInt(),
-                                    height
+                                getTickerImageDimension(
+                                    ratio,
+                                    height,
+                                    maxTickerWidth
                                 )
                             }
 
